The preview screen always opens on the first preview image, even when someone comes back to it to check a running download. Callers should be able to ask, with a boolean extra `EXTRA_SHOW_DOWNLOAD`, for the pager to open on the download page. This should also work when the screen is already open.

Today `onCreate` builds the pages in a fixed order: one image page per asset under the preview folder, then `DOWNLOAD`, then `NOTICE`. The pager never gets a starting position, so it opens at position 0. `DownloadService` builds an intent for this activity, probably for its progress notification. Anyone following that intent lands on the first image and has to swipe past every preview to reach the progress bar. Nothing in the incoming intent can change the starting page.

I want a public boolean extra, `EXTRA_SHOW_DOWNLOAD`, that callers can set. When it is true, the activity selects the download page. The download page always comes right before the notice page, which is always added last. So its index is `mPages.size() - 2`, and I don't need to search `mPages` by type. In `onCreate` I honour the extra only when `savedInstanceState` is null. After recreation the pager restores whatever page the user was on, and the old launch intent should not override that. If the activity is already running and gets reused, the intent arrives through `onNewIntent`. I call `setIntent` there and run the same check, so both paths share one small helper.

Edge cases:
- If listing the assets fails, there are only two pages and the download page is index 0. Selecting it is harmless.
- Moving to the download page fires `onPageSelected` with a position that is not the last one. That either returns early because `mNoticePage` is null, or cancels the notice animation. Both are correct for a non-notice page.
- An intent without the extra behaves exactly as today.
- `DownloadService` does not set the extra yet. Whether its notification intent should set it still has to be checked separately.

A test should start the activity with the extra and assert the pager's current item equals the page count minus two. It should also deliver a new intent to a running activity and assert the same. With three preview files there are five pages. Today the pager opens at 0, with or without the extra. With the extra set to true it opens at 3, and without it, still at 0.

@@ -154,6 +154,11 @@
                 }
             }
         });
+        // A fresh start that asks for the download page opens the pager there; after recreation
+        // the pager keeps the page that was showing.
+        if (savedInstanceState == null) {
+            showDownloadPageIfAsked(getIntent());
+        }
 
         findViewById(R.id.launch_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +202,23 @@
         return new Intent(this, DownloadService.class).putExtra("action", action);
     }
 
+    /** Boolean intent extra that opens the pager on the download page instead of the first one. */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDownloadPageIfAsked(intent);
+    }
+
+    private void showDownloadPageIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false)) {
+            // The download page always sits just before the notice page, which is added last.
+            ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(mPages.size() - 2);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds and unregisters so that the destroyed activity stops getting download callbacks
